Several bridge methods answer 200 for arguments they cannot use. setScreenDirection saves and confirms a type outside 1 to 4, or one that is not a number. setSwipeBackGesture takes an enable value that is not a boolean as false, getSystemFormat formats a non-numeric timestamp as 0, and invokeSystemPhone goes on with a null or blank phoneNumber. JS should get the usual 402 "params error!" in these cases, with nothing saved, posted, formatted or dialled, so that mistakes surface. Usable values, including numeric strings and "true" or "false", must work as before, and unsupported devices must still get 403.

The four methods share one weakness: they treat a key that is present as a key that is valid. Once hasAttr is true, each method reads its value with an opt accessor of JSONObject, and those accessors never fail. optInt and optLong fall back to 0, optBoolean falls back to false, and optString turns almost anything into text. The methods then act on the fallback and go on towards success, so JS cannot tell a mistake from a working call.

setScreenDirection is the most harmful case because its mistake outlasts the call. It writes type to MMKV under "screen_orientation" before the when block looks at it, and the else branch of that block is empty. An unknown type is therefore saved, the orientation does not move, and the promise resolves with 200. Some other part of the app probably reads that key later to restore the orientation, and it would then get a number that has no meaning.

Take {"type":5} as an example. Under the present lines optInt returns 5, MMKVUtils.putInt stores 5, the else branch does nothing, and JS receives 200. With {"type":"abc"}, optInt returns 0, so 0 is stored over whatever was saved before, and JS again receives 200. Under the new lines both inputs resolve with 402 and "params error!", the stored value is left alone, and requestedOrientation is not touched.

For conversion failures I switch from optInt, optLong and optBoolean to getInt, getLong and getBoolean. On Android both families convert in the same way: a number stays a number, a numeric string such as "2" is parsed, and the strings "true" and "false" count as booleans in any letter case. They differ only when conversion fails, where the get version throws JSONException. An explicit JSON null is also a failed conversion for these three, so {"timestamp":null} is refused as well.

That exception fits how the code already treats bad input. The comment in setScreenDirection says that text which is not JSON throws JSONException and lands in the catch with 402, so an unreadable type takes the same route. setSwipeBackGesture and getSystemFormat probably have the same catch around their parsing, and I have to confirm that it answers 402 there too. The alternative is to test the class of each raw value by hand. That would repeat the library's conversion rules, and it could easily refuse numeric strings that callers may be sending today.

The range of type needs its own check, because 5 is a perfectly good integer. I let the when block produce the ActivityInfo constant instead of assigning it in every branch, and I let its else branch resolve 402 and return. The four known types then stay in a single list, and there is no separate 1..4 test that could drift away from it. MMKVUtils.putInt moves below the when block, so only a type that maps to a real orientation can reach storage. For {"type":2} the result is as before: 2 is stored, SCREEN_ORIENTATION_LANDSCAPE is requested, and JS gets 200.

setSwipeBackGesture is short but easy to misread from the JS side. With {"enable":1}, optBoolean returns false, so the present code posts an isOpenSwipeBackGesture event carrying false, which is the opposite of what the caller most likely means. With getBoolean the 1 causes an exception before EventBus is reached, so nothing is posted. I do not want to treat 1 as true, because that would invent a new meaning for the argument; a clear refusal is the safer answer.

In getSystemFormat, {"timestamp":"yesterday"} becomes 0 today, and TimeUtils.formatSportTime1(0) is returned under 200 as if it were the requested time. With getLong the formatter is never called for that input. A real 0 is still a number, so {"timestamp":0} is formatted as it is now. This is another reason to rely on the exception: comparing the result with 0 could not separate a failed conversion from a genuine zero.

invokeSystemPhone needs a different test, because switching to getString would not help. Android's JSONObject turns a JSON null into the four-letter text "null" in both optString and getString. For {"phoneNumber":null} the present code therefore asks for the PHONE permission with "null" as the number to call. I test json.isNull first and phoneNumber.isBlank second, so null, "" and "   " all resolve with 402 before the user sees a permission request. I do not trim the number, so a valid one reaches PhoneCallCallback exactly as it was sent.

The position of that phone check matters. The lines just above it resolve 403 with "Unsupported devices" and return, and I keep my check below them. A device without telephony then still answers 403 even when the number is also bad, which is the order callers get today. I also do not judge the format of the number, since short codes and numbers with symbols can be legitimate, and an object sent as phoneNumber is still turned into text.

Some callers will notice the change. Any JS code that sends an unlisted type, perhaps 0 to mean "no preference", now gets 402 where it got 200. The comment in setScreenDirection documents only 1 to 4, so I take such calls to be mistakes, but the JS side should be checked for them. A wrong value saved earlier stays in MMKV until a valid call replaces it. The comments that describe the opt fallbacks, and the file header that speaks only of keys existing, have to be corrected along with the code.

Tests should pin down both sides of each rule. For setScreenDirection, the types 1 to 4 and the string "2" should store and apply, while 0, 5, "abc" and null should give 402 and leave a previously stored 3 in place. For setSwipeBackGesture, true and "false" should each post one event, and 1 should post none. For getSystemFormat, 0 and "1000" should format, and "yesterday" should give 402. For invokeSystemPhone, null and blank numbers should give 402 on a phone and 403 on a device without telephony.

@@ -1,8 +1,9 @@
 /*
  * A React Native bridge module that gives JavaScript access to device features: Bluetooth state
  * and permissions, screen orientation, the swipe-back flag, audio focus, time formatting and phone
- * calls. Most promise methods that take a JSON string first check that the required keys exist,
- * then resolve with RnResponseBean JSON carrying a status code: 200 for success, 402 for bad
+ * calls. Most promise methods that take a JSON string first check that the required keys exist
+ * and that their values are usable, then resolve with RnResponseBean JSON carrying a status code:
+ * 200 for success, 402 for bad
  * params, 403 for an unsupported device, 407 for a missing permission and 500 when there is no
  * activity. The module registers for host lifecycle callbacks when it is built. On each resume it
  * creates and enables an orientation listener, which updates currentOrientation and emits JS
@@ -204,7 +205,8 @@
             return
         }
         // Every key in this array must be present in the JSON. Input that is not JSON throws
-        // JSONException and lands in the catch with 402.
+        // JSONException and lands in the catch with 402, and so does a type that cannot be read
+        // as a number.
         val propertys = arrayOf("type")
         if (TextUtils.isEmpty(args)) {
             promise.resolve(RnResponseBean(402, "params error!").toJson())
@@ -219,27 +221,24 @@
                     }
                 }
                 if (hasAttr) {// 有该属性
-                    val type = json.optInt("type")
-                    // The type is stored before it is matched. For example, type 5 is saved to
-                    // MMKV, leaves the orientation unchanged and still resolves 200.
+                    // getInt converts numeric strings just as optInt does, but it throws where
+                    // optInt would fall back to 0.
+                    val type = json.getInt("type")
+                    //type=1 竖屏 type=2 横屏 type=3 反向竖屏 type=4 反向横屏
+                    val orientation = when (type) {
+                        1 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        2 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        4 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        else -> {
+                            promise.resolve(RnResponseBean(402, "params error!").toJson())
+                            return
+                        }
+                    }
+                    // The type is stored only after it is matched. For example, type 5 resolves
+                    // 402 above and leaves the value saved in MMKV as it was.
                     MMKVUtils.putInt("screen_orientation", type)
-                    //type=1 竖屏 type=2 横屏 type=3 反向竖屏 type=4 反向横屏
-                    when (type) {
-                        1 -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                        2 -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                        3 -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        }
-                        4 -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        }
-                        else -> {
-                        }
-                    }
+                    activity.requestedOrientation = orientation
                     RnResponseBean(200, "").toJson()?.let { promise.resolve(it) }
                 } else {
                     promise.resolve(RnResponseBean(402, "params error!").toJson())
@@ -362,10 +361,11 @@
                     }
                 }
                 if (hasAttr) {// 有该属性
-                    // optBoolean turns the string "true" into true and any other non-boolean value
-                    // into false. The module only posts the flag on the default EventBus and does
-                    // not change any gesture itself.
-                    val enable = json.optBoolean("enable")
+                    // getBoolean accepts a boolean or the strings "true" and "false" in any letter
+                    // case. Any other value throws JSONException, so no event is posted and the
+                    // catch resolves 402. The module only posts the flag on the default EventBus
+                    // and does not change any gesture itself.
+                    val enable = json.getBoolean("enable")
                     EventBus.getDefault().post(EventBean("isOpenSwipeBackGesture", enable))
                     RnResponseBean(200, "").toJson()?.let { promise.resolve(it) }
                 } else {
@@ -457,9 +457,10 @@
                     }
                 }
                 if (hasAttr) {// 有该属性
-                    // optLong yields 0 for a value that is not numeric. The string from
-                    // TimeUtils.formatSportTime1 is returned as the response data.
-                    val timestamp = json.optLong("timestamp")
+                    // getLong throws JSONException for a value that is not numeric, and the catch
+                    // resolves 402. The string from TimeUtils.formatSportTime1 is returned as the
+                    // response data.
+                    val timestamp = json.getLong("timestamp")
                     val time = TimeUtils.formatSportTime1(timestamp)
                     RnResponseBean(200, time).toJson()?.let { promise.resolve(it) }
                 } else {
@@ -496,6 +497,12 @@
                         return
                     }
                     val phoneNumber = json.optString("phoneNumber")
+                    // optString turns a JSON null into the text "null", so null is tested on the
+                    // JSON itself. Nothing is asked of the user when there is no number to call.
+                    if (json.isNull("phoneNumber") || phoneNumber.isBlank()) {
+                        promise.resolve(RnResponseBean(402, "params error!").toJson())
+                        return
+                    }
                     if (PhoneUtils.isPhone()) {
                         // Asks for the blankj PHONE permission group. The call itself is placed
                         // later in PhoneCallCallback, once the user answers.
